The material-upload test only checks the empty-name refusal before any category has been chosen. It therefore cannot tell a refusal caused by the missing name from one caused by the missing category. It also never checks that a refused save leaves the user on the edit screen. The refusal should be pinned down on its own: a video with a category but no name must still be refused with 请填写视频名称 and must not leave the edit screen. The long walk to the edit screen should be shared, so both cases reach it the same way.

Today there is a single test method, aVideoMaterialIsNamedUploadedAndListed. It does the whole setup inline. It seeds the server with one user and the 风景 category, logs in, grants both storage permissions, places the stub mp4, aims the video-material upload zone at the server and starts the main activity with the upload service. It then walks through the user centre tab, the picker and the crop screen, and ends with the edit screen in the inherited activity field once tv_upload_edit_classify exists. After that it taps btn_upload_save with nothing typed and asserts the toast 请填写视频名称. Only then does it type 海边晚霞, pick 风景 and save again.

The weakness is in that first refusal. At the moment of the first tap neither a name nor a category has been set. The assertion on the toast text does say the name is what is missing. But the test never exercises the state a user is most likely to hit: a category chosen and the name forgotten. If the edit screen checked fields in a different order, or skipped the name check once a category was chosen, this test would not notice. The test also stops at the toast. It never checks that the refused save kept the edit screen on top instead of, say, finishing it and returning to the crop screen. The later typeTop and tapText calls would probably fail in a confusing way if that happened, but the intent is not stated as a check.

To add a second case, the setup and the walk to the edit screen have to be reachable from more than one test. Copying roughly thirty lines of seeding and navigation into a second method would double the places to maintain whenever the picker or crop flow changes. I move that prefix into a private helper, openEditScreen, which returns the main activity. The edit screen stays in the inherited activity field as before, because tapText is handed that field in both tests. The first test needs main at the end to search the decor view for 海边晚霞, which is why the helper returns it rather than each test reading MelvoRoClientMainActivity.mActivity again.

I place the helper directly above the first test instead of at the bottom of the class. The moved statements then keep their order and their comments, and the old method's opening simply becomes the helper's opening. The helper carries its own javadoc, and its throws clause matches the test's, since waitFor and the rest are already called from a method that declares throws Exception. One comment needs mending: it said tapText "below" is handed the activity field. In the helper there is no tapText below it, so the comment now says the tests hand that field to tapText.

The second test, aNamelessVideoIsRefusedEvenWithACategory, calls openEditScreen. It then picks 风景 with tapText(activity, "风景"), taps btn_upload_save through tapTop, and asserts the toast 请填写视频名称. Next it calls idle() so anything the save might have scheduled on the main looper runs. Then it asserts two things: the edit screen is still on top, via assertSame(activity, top()), and the latest toast is still 请填写视频名称 rather than anything that followed it. The second check is a guard rather than a proof that no upload was started. The upload runs through the service off the test's thread, so a success toast could in principle arrive later. I keep that claim modest in the comment.

In the first test I also add assertSame(activity, top()) straight after the refusal is asserted. This sharpens the existing case without loosening it. Every previous assertion and waitFor stays, in the same order, with the same strings. The only other difference in that method is that the setup now happens inside openEditScreen.

This relies on top() returning the same Activity object that follow(crop) stored in activity. The existing code supports that: it waits on top() for the classify view right after assigning activity, and then hands activity to tapText for a view that lives on the same screen. Whether top() is typed as Activity or as something narrower still has to be checked, but assertSame takes objects, so either compiles. A new static import of assertSame is the only import change.

For the example inputs, consider the seed with one user 13800000001 and one category 风景. At present the first save happens with name empty and no category, the toast is 请填写视频名称, and nothing else is asserted about that moment. With the new lines, the same moment also asserts that the edit screen is on top. The new case is name empty with 风景 chosen. It has no counterpart today. After the change it expects 请填写视频名称 both right after the tap and after idle, with the edit screen unchanged on top.

Edge cases I leave alone: a whitespace-only name, a name without a category, and backing out of the edit screen. The code shows nothing about how the edit screen treats those, so any expectation I wrote would be a guess about texts and behaviour I cannot ground. The missing-category message in particular is not in these lines, so I do not invent one.

The file header comment described the class as running the path "in one test". I reword it to say both tests share the setup and walk, with the second stopping at the refused save. The class javadoc now notes that the empty name is refused even once a category is chosen. The Config shadows, the server seed JSON, the upload-zone call and the expected strings stay as they are. Nothing outside this test class depends on the test method names.

@@ -1,7 +1,8 @@
 /*
- * Runs the whole material-upload path on the main activity in one test. It seeds the server with
- * one user and one category, logs in, puts a video file on the device and aims the upload zone at
- * the server. It then walks from the user centre through the picker, crop and edit screens. Each
+ * Runs the material-upload path on the main activity. Both tests share one setup that seeds the
+ * server with one user and one category, logs in, puts a video file on the device and aims the
+ * upload zone at the server. It then walks from the user centre through the picker and crop screens
+ * to the edit screen; one test uploads from there, the other stops at a refused save. Each
  * screen is reached with follow(), which takes the activity the previous screen started, and
  * waitFor polls until that screen's views exist before anything is tapped. Robolectric installs
  * the four shadows named in the Config annotation for this class.
@@ -28,19 +29,24 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Material upload from the user centre's material tab: a video on the device is picked, cropped,
- * named (an empty name is refused) and classified, goes up through the upload service and is
- * listed in the tab.
+ * named (an empty name is refused, even once a category is chosen) and classified, goes up through
+ * the upload service and is listed in the tab.
  */
 @Config(shadows = {ShadowFileMediaMuxer.class, ShadowFileMediaExtractor.class, ShadowFileMediaMetadataRetriever.class,
         ShadowPlaybackMediaPlayer.class})
 public class UploadEditFragmentTest extends UploadScreenSupport {
 
-    @Test
-    public void aVideoMaterialIsNamedUploadedAndListed() throws Exception {
+    /**
+     * Seeds the server, logs in, places the video and starts the main activity with the upload
+     * service, then walks from the user centre through the picker and crop screens. On return the
+     * edit screen is in the inherited activity field with its categories shown.
+     */
+    private MelvoRoClientMainActivity openEditScreen() throws Exception {
         // The seed holds one user, whose telephone loginAs uses next, and one category named 风景,
         // which the edit screen later offers and the test picks by that text.
         startServer("{\"users\":[{\"uuid\":\"u1\",\"systemId\":\"1001\",\"telephone\":\"13800000001\"}],"
@@ -75,15 +81,23 @@
         final Activity crop = follow(picker);
         waitFor("the frames", () -> crop.findViewById(R.id.iv_frame) != null);
         tap(crop, R.id.iv_edit_confirm);
-        // The edit screen goes into the inherited activity field, and tapText below is handed that
-        // field to pick the category.
+        // The edit screen goes into the inherited activity field, and the tests hand that field to
+        // tapText to pick the category.
         activity = follow(crop);
         waitFor("the video categories", () -> top().findViewById(R.id.tv_upload_edit_classify) != null);
+        return main;
+    }
+
+    @Test
+    public void aVideoMaterialIsNamedUploadedAndListed() throws Exception {
+        final MelvoRoClientMainActivity main = openEditScreen();
 
         // Saving before any name is typed must be refused with the 请填写视频名称 toast; only after that
         // are the name and the 风景 category set.
         tapTop(R.id.btn_upload_save);
         assertEquals("请填写视频名称", toastText());
+        // The refused save leaves the edit screen on top, so the name is typed on that same screen.
+        assertSame(activity, top());
         typeTop(R.id.et_upload_edit_name, "海边晚霞");
         tapText(activity, "风景");
         tapTop(R.id.btn_upload_save);
@@ -94,4 +108,19 @@
         // The material must then show by its new name somewhere in the main activity's window.
         waitFor("the material in the tab", () -> findText(main.getWindow().getDecorView(), "海边晚霞") != null);
     }
+
+    @Test
+    public void aNamelessVideoIsRefusedEvenWithACategory() throws Exception {
+        openEditScreen();
+
+        // The 风景 category is picked first, so the refusal can only come from the missing name.
+        tapText(activity, "风景");
+        tapTop(R.id.btn_upload_save);
+        assertEquals("请填写视频名称", toastText());
+        idle();
+        // Once the main looper has run, the edit screen is still on top and no later toast has
+        // replaced the refusal.
+        assertSame(activity, top());
+        assertEquals("请填写视频名称", toastText());
+    }
 }
